The message list assumes every reply from the news endpoint is a well-formed JSON array of records, and it can crash when one is not. A reply of "null" or only whitespace leaves the list field null. A JSON object, such as an error body, throws out of the response callback. An array with a null entry fails when the row is drawn. The screen should never crash on what the server sends. Replies that cannot be read should leave the list as it is, and null entries should be skipped, as the header comment already promises for empty replies.

At the moment the success listener checks only that the reply is not exactly the empty string. It then hands the text straight to Gson with an ArrayList<NewsResponse> type token, assigns the result to myArrayList and notifies the adapter. Nothing stands between the decoder and the field. Whatever Gson returns, or throws, reaches the list directly.

This goes wrong in three ways, and all of them come from that direct assignment. First, Gson returns null for the JSON literal null and for input that holds only whitespace. Take a reply of "null". Today myArrayList becomes null, notifyDataSetChanged runs, and the next call to getCount dereferences null. The screen crashes. A reply of a single space gets past the equals("") check and ends the same way.

Second, when the body is not an array at all, for example an object like {"code":1} that a server often sends for an error, Gson throws a JsonSyntaxException. It says it expected BEGIN_ARRAY. The exception is thrown inside onResponse, which Volley runs on the main thread. Nothing catches it, so the app dies.

Third, an array such as [null,{...}] decodes to a list whose first element is null. getCount reports 2, and getView for position 0 fails on news.noticeType.

The header comment says empty replies leave the list empty. That holds only for the exact empty string. The fix is to make the decoding step decide whether a reply is usable. The listener should touch the field only when it gets a real list back.

I want this decoding in one small private static helper beside onCreate, taking the raw reply. It is static because it needs nothing from the activity, and that keeps it easy to reason about. The helper trims the text and gives up on a blank reply. It runs Gson inside a try that catches JsonParseException. That is the parent of JsonSyntaxException, and Gson wraps its internal reader failures in it. The helper also gives up when the decoded value is null. Otherwise it copies the decoded elements into a fresh ArrayList and skips null entries. "Gives up" means returning null to the caller. The caller then leaves myArrayList and the adapter alone.

I considered a different contract: returning an empty list on failure and always assigning it. That would blank a list that was already filled if some later reply were bad. Today there is only one fetch at creation, so the list is empty either way. Still, "leave the list as it is" is the safer rule, and it fits the wording of the header. It also means a failed reply causes no needless notifyDataSetChanged. So null from the helper means "nothing usable", and an empty list means the server really said there are no messages. The second case still replaces the field and notifies, as an empty array does today.

I also considered catching the exception inline in onResponse and checking for null there. That would crowd the anonymous listener, which already sits inside an anonymous StringRequest subclass. It would also mix a decoding rule with a UI update. A separate method keeps the listener to a few lines: decode, and if the result is non-null, assign and notify. The comment about replacing the field rather than filling it stays true, because the field is still replaced by a new list object. It stays next to the assignment.

Dropping null entries is better than guarding in getView. A guard there would still count a row that has nothing to show, so the list would show a blank or half-filled row with a stale recycled view behind it. Filtering at decode time keeps getCount, getItem and getView consistent with each other. The adapter code does not need to change.

I leave the fields of each record alone. TextView.setText accepts a null CharSequence and shows nothing, so a record with a missing lastMsg or date already draws safely. wdCount goes through String.valueOf as before. The error listener stays empty, and network errors still leave the list untouched.

The change needs one new import, com.google.gson.JsonParseException, next to the existing Gson imports. Gson and TypeToken are still used, now inside the helper. I also reword the header comment so it states the new behaviour: blank replies, unreadable replies and replies that decode to nothing leave the list as it is, and null entries are skipped. Otherwise the comment would still claim that only empty replies are handled.

Here is the new behaviour on the earlier examples. "null" and a lone space both make the helper return null, so myArrayList stays the empty list it started as and getCount returns 0. {"code":1} is caught as a JsonParseException, gives null, and the list is again left alone. [null,{"noticeType":"a"}] becomes a list of one record, so getCount is 1 and position 0 shows that record. A normal array of two records gives two rows, exactly as today. Surrounding whitespace around a valid array is now trimmed before decoding, which Gson would have tolerated anyway.

A test in the messages test should start the activity, feed these replies through the success path and check each result. For "null", whitespace and a JSON object, the adapter count stays 0 and nothing throws. For an array with a null entry, the count is the number of non-null records. A valid two-element array should still produce two rows with the expected type, message, date and unread text, such as "3" for a count of 3.

@@ -1,7 +1,9 @@
 /*
  * Message list screen. On creation it posts the shop uid and the login phone to the news endpoint,
  * parses the JSON array into news records and refreshes the list. Each row shows the type, last
- * message, date and unread count. Network errors and empty replies leave the list empty.
+ * message, date and unread count. Network errors, blank replies and replies that are not a JSON
+ * array of records, or that decode to nothing, leave the list as it is, which is empty at first.
+ * Null entries inside the array are skipped.
  */
 package com.valbetec.xiaoxi;
 
@@ -19,6 +21,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.valbetec.been.NewsResponse;
 import com.valbetec.dcc.R;
@@ -58,11 +61,11 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						if (!response.equals("")) {
+						ArrayList<NewsResponse> news = parseNews(response);
+						if (news != null) {
 							// The list field is replaced rather than filled, which is why the
 							// adapter must read the field instead of keeping its own copy.
-							myArrayList = new Gson().fromJson(response, new TypeToken<ArrayList<NewsResponse>>() {
-							}.getType());
+							myArrayList = news;
 							adapter.notifyDataSetChanged();
 						}
 					}
@@ -82,6 +85,34 @@
 				return map;
 			}
 		});
+	}
+
+	/**
+	 * Turns a reply of the news endpoint into records. Returns null when the reply is blank, is
+	 * not a JSON array of records or decodes to nothing, so that the caller keeps the current
+	 * list. Null entries inside the array are dropped, since no row can be filled from them.
+	 */
+	private static ArrayList<NewsResponse> parseNews(String response) {
+		if (response == null || response.trim().length() == 0) {
+			return null;
+		}
+		ArrayList<NewsResponse> parsed;
+		try {
+			parsed = new Gson().fromJson(response.trim(), new TypeToken<ArrayList<NewsResponse>>() {
+			}.getType());
+		} catch (JsonParseException e) {
+			return null;
+		}
+		if (parsed == null) {
+			return null;
+		}
+		ArrayList<NewsResponse> news = new ArrayList<NewsResponse>();
+		for (NewsResponse item : parsed) {
+			if (item != null) {
+				news.add(item);
+			}
+		}
+		return news;
 	}
 
 	class NewsAdapter extends BaseAdapter {
